The dialog overlay on the home screen always looks the same. The scrim behind the card is fixed at 0.7 alpha, the card always fills 0.85 of the available space, and its corners are always rounded by 20. A screen that wants a lighter scrim, a wider card or tighter corners has no choice but to copy the whole dialog body. These three values should be adjustable when the dialog body is created, with today's values kept as the defaults. Invalid values should be rejected when the body is created, not turn up later as a broken layout.

The class is a small composable body with three modes chosen by an int. Mode 0 draws the screen surface, mode 1 restarts homeScreen, and every other mode, in practice 2, draws the dialog overlay. The dialog branch does two visual things. It creates a full-size layout node whose background is ColorKt.overlayColor passed through ColorKt.withAlpha with 0.7F. Inside that node it places a card whose modifier is SizeModifiers2.fillFraction with 0.85F on the plain ModifierCompanion, wrapped in wrapContent, and whose shape is DpKt.rounded(20).

Those three numbers are literals in the middle of invoke. Nothing about the object that holds the view model can influence them. The only knobs the class has are the mode and the view model, so these three values are decided by this file alone. That is the gap: the dialog's appearance is the part of this class most likely to vary between uses, and it is the part that cannot vary.

My plan is to make the scrim alpha, the card fill fraction and the card corner radius final fields of the lambda, next to mode and viewModel, and have the dialog branch read them in place of the literals. The values are fixed when the lambda is built, which matches how the view model is handled already. The fields are final, so they hold the same values every time the object is invoked. Each recomposition then reads the same three fields, so the dialog cannot change size or tint between frames unless a new lambda is created.

I also looked at other places these values could come from. One is the view model, but HomeViewModel is probably a plain state holder in another module, and the look of a dialog does not belong in it. Another is the theme via composer.consume, the way the card colors are read through ColorSchemes.local. I know of no local that carries a scrim alpha or a fill fraction, and inventing one would reach well outside this file. Constructor fields are the narrowest option and keep the change inside the class.

The existing constructors have to keep producing exactly what they produce today. The two-argument constructor is used for homeScreen's restart block, `s.updateBlock = new ScreenLambda(viewModel, i)`, and always yields mode 1, which never reaches the dialog branch. It only needs to give the three new final fields their default values so that they are definitely assigned. The three-argument constructor with the byte is the one HomeScreenKt probably uses for the surface and dialog bodies. It will delegate to a new five-argument constructor that passes the defaults, so every current call keeps the 0.7 scrim, the 0.85 fraction and the radius of 20.

The defaults become public static final constants. Callers that want to change only one value can then pass the constants for the other two instead of repeating magic numbers. The constants also give the comments something to point at. I add no further overloads for each subset of settings. One explicit constructor plus named defaults is enough, and it keeps the class as flat as it is now.

The new constructor is a public entry point, so it should refuse values that would break the layout. For the alpha I check `!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)`. Written that way, NaN fails the check, because every comparison with NaN is false. An alpha of exactly 0 is accepted and gives a fully transparent scrim, which is a legitimate choice. The fill fraction must be above 0 and at most 1. A fraction of 0 would collapse the card, and anything above 1 would push it past its parent. NaN is again rejected by the negated form. The corner radius must not be negative, while 0 is fine and gives square corners. Each failure throws IllegalArgumentException with the parameter name and the rejected value, so the message says which argument is wrong.

Some things stay as they are. The disabled content color still uses 0.38F. That value is the card's disabled-state convention and has nothing to do with how the overlay looks, so making it configurable would be scope creep. The color fallbacks that test against 16L, the node creation with LayoutKeys.constructor, the order in which policy, locals, key hash and modifier are written, and the closing composer.end(true) stay exactly as they are. The rememberLambda keys -1257290941 and 537433563 also stay. The new fields change only the values handed to withAlpha, fillFraction and rounded, not the structure of the group.

Take the call the restart path makes today, new ScreenLambda(viewModel, 1). Under the present lines this gives mode 1. Invoking it null-checks the flag word and calls homeScreen with ComposeHelper.changedFlags(1). Under the new lines it gives the same mode and the same call. The three new fields hold 0.7F, 0.85F and 20, and nothing reads them in that branch.

Now a dialog body built with the three-argument constructor and mode 2. Today invoke computes withAlpha(overlayColor, 0.7F), fillFraction(ModifierCompanion.INSTANCE, 0.85F) and rounded(20). With the new lines the delegation stores those same three values, so the calls receive the same arguments. If a caller instead builds the body with the five-argument constructor and mode 2, 0.5F, 0.95F and 12, the scrim becomes withAlpha(overlayColor, 0.5F), the card modifier becomes fillFraction(ModifierCompanion.INSTANCE, 0.95F) under wrapContent, and the shape becomes rounded(12). With 1.2F as the fraction the constructor throws before any composition happens.

Mode 0 ignores all three settings, because the surface branch never reads them, and the constructor comment says so. I do not reject them for mode 0. A caller may reasonably build both bodies from one shared configuration, and refusing valid values because of the mode would only make that harder. I also do not restrict the mode argument of the new constructor. It behaves like the three-argument one: 0 is the surface, 1 the restart, anything else the dialog.

The comments need to follow the code. The file header currently describes the three-argument constructor as the one that creates modes 0 and 2, and that stays true. It should also say that the dialog's scrim, fill fraction and radius default to 0.7, 0.85 and 20 and can be set through the five-argument constructor. The comment above the background modifier names 0.7 alpha, and the comment above the card names fillFraction with 0.85. Both would become false, so they will refer to the fields instead. The javadoc on the two constructors that already exist gets a sentence about the defaults they use.

A test should pin down several things. The two- and three-argument constructors must leave the fields equal to the public constants. The five-argument constructor must store exactly what it is given at the boundaries: alpha 0 and 1, fraction 1, radius 0. It must throw for an alpha of -0.1F or NaN, a fraction of 0 or 1.2F, and a radius of -1. If a composition test harness exists, it would be worth checking that a mode 2 body built with the defaults produces the same card modifier and shape as before, but the constructor checks are the part that can be tested without a composer.

@@ -4,7 +4,9 @@
  * creates the surface and dialog bodies (modes 0 and 2). The two-argument constructor always
  * creates mode 1, which is used as homeScreen's restart block. The dialog branch builds a
  * full-size layout node by hand and then places a rounded card inside it; both surface and card
- * delegate their inner content to MainContentRenderer with the same view model.
+ * delegate their inner content to MainContentRenderer with the same view model. The dialog's
+ * scrim alpha, card fill fraction and card corner radius default to 0.7, 0.85 and 20 and can be
+ * set through the five-argument constructor.
  */
 package app.ui.main;
 
@@ -60,13 +62,41 @@
      * The view model forwarded to every body that is drawn and to homeScreen on restart.
      */
     public final HomeViewModel viewModel;
-
-    /**
-     * The int argument is ignored and mode is fixed at 1.
+    /**
+     * Scrim alpha the dialog uses unless another one is given.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.7F;
+    /**
+     * Fill fraction of the dialog card unless another one is given.
+     */
+    public static final float DEFAULT_CARD_FILL_FRACTION = 0.85F;
+    /**
+     * Corner radius of the dialog card unless another one is given.
+     */
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 20;
+    /**
+     * Alpha applied to overlayColor behind the dialog card, between 0 and 1.
+     */
+    public final float overlayAlpha;
+    /**
+     * Fraction handed to fillFraction for the dialog card, above 0 and at most 1.
+     */
+    public final float cardFillFraction;
+    /**
+     * Corner radius handed to DpKt.rounded for the dialog card, never negative.
+     */
+    public final int cardCornerRadius;
+
+    /**
+     * The int argument is ignored and mode is fixed at 1. The dialog settings keep their
+     * defaults, since mode 1 never draws the dialog.
      */
     public ScreenLambda(HomeViewModel viewModel, int unused) {
         this.mode = 1;
         this.viewModel = viewModel;
+        this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+        this.cardFillFraction = DEFAULT_CARD_FILL_FRACTION;
+        this.cardCornerRadius = DEFAULT_CARD_CORNER_RADIUS;
     }
 
     @Override
@@ -101,10 +131,10 @@
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Full-size background in overlayColor at 0.7 alpha with
+                        // Full-size background in overlayColor at overlayAlpha with
                         // ColorConverter.defaultShape; this modifier goes onto the node created
                         // below.
-                        final Modifier modifier = PaddingKt.background(SizeModifiers2.fullSize, ColorKt.withAlpha(ColorKt.overlayColor, 0.7F), ColorConverter.defaultShape);
+                        final Modifier modifier = PaddingKt.background(SizeModifiers2.fullSize, ColorKt.withAlpha(ColorKt.overlayColor, overlayAlpha), ColorConverter.defaultShape);
                         Painter painter = PainterFactory.create(Alignment.defaultAlignment,false);
                         // The key hash, current locals and materialized modifier are read before
                         // the node starts, so they can be written onto it afterward.
@@ -128,10 +158,10 @@
                         ComposeHelper.updateKeyHash(composer, hashCode, LayoutKeys.setKeyHash);
                         ComposeHelper.applyNode(composer, LayoutKeys.applyCheck);
                         ComposeHelper.setValue(chained, LayoutKeys.setModifier, composer);
-                        // The card uses fillFraction with 0.85 on the plain Modifier, then
-                        // wrapContent.
-                        Modifier contentModifier = SizeModifiers2.wrapContent(SizeModifiers2.fillFraction(ModifierCompanion.INSTANCE, 0.85F));
-                        RoundedShape shape = DpKt.rounded(20);
+                        // The card uses fillFraction with cardFillFraction on the plain Modifier,
+                        // then wrapContent, and is rounded by cardCornerRadius.
+                        Modifier contentModifier = SizeModifiers2.wrapContent(SizeModifiers2.fillFraction(ModifierCompanion.INSTANCE, cardFillFraction));
+                        RoundedShape shape = DpKt.rounded(cardCornerRadius);
                         long containerColor = ColorKt.cardColor;
                         long contentColor = ColorSchemes.contentColorFor(containerColor, composer);
                         long disabledContainerColor = ColorKt.disabledCardColor;
@@ -157,11 +187,32 @@
     }
 
     /**
-     * Used for modes 0 and 2; the byte only tells this constructor apart from the two-argument
-     * one.
+     * Used for modes 0 and 2 with the default dialog settings; the byte only tells this
+     * constructor apart from the two-argument one.
      */
     public ScreenLambda(HomeViewModel viewModel, int mode, byte unused) {
+        this(viewModel, mode, DEFAULT_OVERLAY_ALPHA, DEFAULT_CARD_FILL_FRACTION, DEFAULT_CARD_CORNER_RADIUS);
+    }
+
+    /**
+     * Used for modes 0 and 2 when the dialog needs a different scrim alpha, card fill fraction
+     * or corner radius. Mode 0 ignores these settings.
+     */
+    public ScreenLambda(HomeViewModel viewModel, int mode, float overlayAlpha, float cardFillFraction, int cardCornerRadius) {
+        // The negated comparisons also reject NaN.
+        if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
+        if (!(cardFillFraction > 0.0F && cardFillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("cardFillFraction must be above 0 and at most 1: " + cardFillFraction);
+        }
+        if (cardCornerRadius < 0) {
+            throw new IllegalArgumentException("cardCornerRadius must not be negative: " + cardCornerRadius);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.overlayAlpha = overlayAlpha;
+        this.cardFillFraction = cardFillFraction;
+        this.cardCornerRadius = cardCornerRadius;
     }
 }
